The policy settings screen keeps rows from the wrong policy. Building the settings list only happens for the four policies that have settings rows (modeUserAnti, modeUserVPP, modeOffGrid and modeTime). When the selected policy is any other value, or null, the list is hidden but the adapter still holds the previous policy's rows. The save button sends policyAdapter.getData(), so those hidden, stale rows are submitted with a policy they do not belong to.

Whatever policy is selected, the rows the screen saves must be exactly the rows it shows. A policy without settings rows should save none.

Just before the chain, setDataView hides both layoutTimePolicy and rvTimePolicy. It then walks an if/else-if chain on dataModel.curPolicy.getValue(). Each of the four named branches builds a fresh List<InfoItem> and hands it to policyAdapter.setList. Each then swaps the item decorations: it removes one decoration and adds the other if the RecyclerView has none attached. There is no final else. For any other value, including null (the constant-first equals makes null fall through quietly), nothing touches the adapter.

That gap matters because of how saving works. Both bottom-button branches in initView call mViewModel.saveData(requireContext(), policyAdapter.getData()). The adapter is not a view-only cache; it is the source of the rows that get saved. Hiding rvTimePolicy hides the rows from the user but not from saveData.

Take an example. The user is on modeUserAnti with antiEnable on, so the adapter holds three rows: the antiEnable switch, antiMode and antiPowerLimit. Next they pick a policy value that is none of the four from the current-policy dialog. That dialog offers curPolicy.getValueList(), which probably holds more values than the four handled here. Today, changeCurPolicy triggers a new setDataView. tvCurPolicy shows the new policy and rvTimePolicy is hidden, but the adapter still holds those three anti rows. Pressing save sends them along with a policy that has nothing to do with them. After the fix, the same sequence leaves the adapter empty, and saveData receives an empty list.

A second example is time mode. With day typing and seven policy items, the adapter holds a header row plus seven day rows, eight in all. If the data reloads with a null curPolicy value, today the eight rows stay in the adapter and are saved again. After the fix they are dropped.

The narrowest fix is an else branch that empties the adapter. But the real weakness is that four branches each repeat "set the list, then juggle decorations". A fifth branch with its own copy would be one more place to get the decoration swap wrong. I want one helper that every path goes through. It sets the rows and attaches the decoration that belongs to them. A null decoration means "detach both", which is what an empty, hidden list needs. Then setDataView can no longer leave the adapter out of step with the selected policy: every branch, including the new final one, ends in the same call.

The helper has to reproduce today's decoration behaviour exactly for the four existing modes. The non-time modes currently remove dividerItemDecoration and add bottomItemDecoration only when getItemDecorationCount() is zero or less. Time mode does the mirror image. In the helper I remove bottomItemDecoration unless it is the wanted one, and dividerItemDecoration unless it is the wanted one. I then add the wanted one under the same count check. For decoration equal to bottomItemDecoration, that removes only the divider and adds the spacing if nothing is attached, which is the current non-time sequence. For dividerItemDecoration it removes only the spacing and adds the divider under the same condition, which is the current time-mode sequence. Passing null removes both and adds nothing.

I considered replacing the count check with a scan over getItemDecorationAt to see whether the wanted instance is already attached. That would be more general, but it changes behaviour I have no reason to touch. Only these two decorations are ever attached to rvTimePolicy, so "count is zero after removing the other one" means "the wanted one is missing". I keep the check and write that assumption into the helper's comment.

The null guard on policyAdapter stays at the call sites rather than moving into the helper. Each named branch already builds its list inside "if (policyAdapter != null)". I do not want to start building InfoItems, with their refresh callbacks and getString calls, when there is no adapter to hold them. The new final branch gets the same guard as an "else if (policyAdapter != null)". When the adapter exists, dividerItemDecoration also exists, because initView creates it just before the adapter. So the helper never passes a null decoration to removeItemDecoration.

The new final branch leaves rvTimePolicy and layoutTimePolicy hidden. setDataView already hid both before the chain, and nothing in the new branch shows them again. The title text, the template button's visibility and tvCurPolicy are set before the chain, so they are unaffected.

I am changing what saveData can receive in one case: an empty list where it used to get stale rows. The view model probably builds its request from curPolicy plus the passed rows. For a policy with no settings rows, an empty list is the honest input, and that should still be checked in the view model. For the four named modes, the list saveData receives is unchanged.

Comments need mending where they become false or move. The note on the constant-first equals should now say that a null value reaches the final branch. The "Removing a decoration that is not attached changes nothing…" explanation moves into the helper. Time mode's note about being the reverse of the other modes should now describe passing the divider to the helper. The field comment on dividerItemDecoration says setDataView swaps the decorations; it should name the helper and mention that both are detached when there are no rows. The policyAdapter field comment and the save-button comment should say that the adapter's rows always match the selected policy, since saving relies on that.

The rest of the screen does not change. onSelectPolicy, the template events, refreshData and the config observer do not depend on how the rows are installed. The time-mode click lambdas still store policyItemPos and policyPos exactly as before, because the loops that create them stay put. Only the tail of each branch is swapped for a call to the helper.

A test should pin down three things. Switching from a named mode with rows to a value outside the four empties policyAdapter.getData(). A null curPolicy value does the same. Going from modeUserAnti to modeTime and back leaves exactly one decoration on rvTimePolicy each time, the right one for the mode: bottomItemDecoration for the non-time modes, dividerItemDecoration for time mode, and none after switching to an unhandled policy. A check on row counts for the existing modes (1 or 3 for modeUserAnti, 2 or 4 for VPP, 1 or 3 for off-grid) guards against the refactor dropping anything.

@@ -48,12 +48,15 @@
 public class PolicySettingFragment extends BaseEmsFragment<LocalFragmentEmsPolicySettingBinding, PolicyInfoModel, PolicySettingViewModel> {
 
     /**
-     * Created in initView; setDataView builds no rows while it is still null.
+     * Created in initView; setDataView builds no rows while it is still null. Once it exists,
+     * every setDataView call replaces its rows, with an empty list when the selected policy has
+     * no settings rows, so that saving never sends rows that belong to another policy.
      */
     private InfoAdapter policyAdapter;
     /**
-     * Row separator used only by the time-mode list; setDataView swaps it with
-     * bottomItemDecoration so that only one of the two is attached at a time.
+     * Row separator used only by the time-mode list; showPolicyList swaps it with
+     * bottomItemDecoration so that at most one of the two is attached at a time, and detaches
+     * both when the selected policy has no settings rows.
      */
     private DividerItemDecoration dividerItemDecoration;
 
@@ -95,7 +98,8 @@
 
         // With no iBaseInitActivity the fragment stands alone: the bottom button reads save and
         // success only shows a toast. Otherwise a previous button steps back and success calls
-        // complete(). Both branches save the adapter's current rows.
+        // complete(). Both branches save the adapter's current rows, which setDataView keeps
+        // limited to the rows of the selected policy.
         if (iBaseInitActivity == null) {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> {
@@ -179,7 +183,8 @@
 
         mViewBinding.layoutTimePolicy.setVisibility(View.GONE);
         mViewBinding.rvTimePolicy.setVisibility(View.GONE);
-        // The constant goes first, so a null policy value matches no branch instead of throwing.
+        // The constant goes first, so a null policy value reaches the final branch instead of
+        // throwing.
         if ("modeUserAnti".equals(dataModel.curPolicy.getValue())) {
             mViewBinding.rvTimePolicy.setVisibility(View.VISIBLE);
             if (policyAdapter != null) {
@@ -192,13 +197,7 @@
                     policyList.add(dataModel.antiMode.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
                     policyList.add(dataModel.antiPowerLimit.toHomeEditNumItem());
                 }
-                policyAdapter.setList(policyList);
-                // Removing a decoration that is not attached changes nothing. The count check
-                // stops the same spacing instance from being added again on each rebuild.
-                mViewBinding.rvTimePolicy.removeItemDecoration(dividerItemDecoration);
-                if (mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
-                    mViewBinding.rvTimePolicy.addItemDecoration(bottomItemDecoration);
-                }
+                showPolicyList(policyList, bottomItemDecoration);
             }
         } else if ("modeUserVPP".equals(dataModel.curPolicy.getValue())) {
             mViewBinding.rvTimePolicy.setVisibility(View.VISIBLE);
@@ -213,11 +212,7 @@
                     policyList.add(dataModel.vppChargeLimit.toHomeEditNumItem());
                     policyList.add(dataModel.vppDischargeLimit.toHomeEditNumItem());
                 }
-                policyAdapter.setList(policyList);
-                mViewBinding.rvTimePolicy.removeItemDecoration(dividerItemDecoration);
-                if (mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
-                    mViewBinding.rvTimePolicy.addItemDecoration(bottomItemDecoration);
-                }
+                showPolicyList(policyList, bottomItemDecoration);
             }
         } else if ("modeOffGrid".equals(dataModel.curPolicy.getValue())) {
             mViewBinding.rvTimePolicy.setVisibility(View.VISIBLE);
@@ -229,11 +224,7 @@
                     policyList.add(dataModel.chargeLimit.toHomeEditNumItem());
                     policyList.add(dataModel.dischargeLimit.toHomeEditNumItem());
                 }
-                policyAdapter.setList(policyList);
-                mViewBinding.rvTimePolicy.removeItemDecoration(dividerItemDecoration);
-                if (mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
-                    mViewBinding.rvTimePolicy.addItemDecoration(bottomItemDecoration);
-                }
+                showPolicyList(policyList, bottomItemDecoration);
             }
         } else if ("modeTime".equals(dataModel.curPolicy.getValue())) {
             mViewBinding.layoutTimePolicy.setVisibility(View.VISIBLE);
@@ -299,14 +290,36 @@
                         }));
                     }
                 }
-                policyAdapter.setList(policyList);
-                // This is the reverse of the other modes: the spacing is removed and the divider
-                // is added only if nothing is attached.
-                mViewBinding.rvTimePolicy.removeItemDecoration(bottomItemDecoration);
-                if (mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
-                    mViewBinding.rvTimePolicy.addItemDecoration(dividerItemDecoration);
-                }
-            }
+                // This is the reverse of the other modes: the spacing is detached and the divider
+                // is used instead.
+                showPolicyList(policyList, dividerItemDecoration);
+            }
+        } else if (policyAdapter != null) {
+            // Any other policy value, including null, has no settings rows. The list is still
+            // emptied so that rows of the previously selected policy neither linger in the
+            // adapter nor reach saveData.
+            showPolicyList(new ArrayList<>(), null);
+        }
+    }
+
+    /**
+     * Puts the rows of the selected policy into policyAdapter and attaches the decoration that
+     * belongs to them. Every branch of setDataView ends here, so the adapter always holds exactly
+     * the rows of the selected policy. A null decoration detaches both decorations.
+     */
+    private void showPolicyList(List<InfoItem> policyList, RecyclerView.ItemDecoration decoration) {
+        policyAdapter.setList(policyList);
+        // Removing a decoration that is not attached changes nothing. The count check stops the
+        // wanted instance from being added again on each rebuild, since only these two
+        // decorations are ever attached to the list.
+        if (decoration != bottomItemDecoration) {
+            mViewBinding.rvTimePolicy.removeItemDecoration(bottomItemDecoration);
+        }
+        if (decoration != dividerItemDecoration) {
+            mViewBinding.rvTimePolicy.removeItemDecoration(dividerItemDecoration);
+        }
+        if (decoration != null && mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
+            mViewBinding.rvTimePolicy.addItemDecoration(decoration);
         }
     }
 
